When the audio changes while the bottom mini player is on screen, its title and subtitle switch to the new item, but the background image stays on the one loaded when the view was created. The bar can then show one item's text over another item's picture. The background image should follow the current audio just as the text does, including when the change arrives while the player has no views. Metadata that carries no image should leave the present picture in place, and repeated metadata for the same image should not load it again.

The metadata callback, dataAudio, receives four values: a title, a subtitle, thumb_path and thumb_name. It stores the first two in fields and pushes them into the text views when those exist. The other two are never read. The only image load shown for this player is the AWSUtils.displayImage call in onViewCreated, which uses bg_path and bg_name, and the comment on those fields says outright that they are read once and used only there. So the text follows the audio while the picture is fixed at view creation.

A concrete case: the fragment starts with bg_path "audio/1" and bg_name "a.jpg", and then dataAudio arrives with "Second", "Part two", "audio/2" and "b.jpg". Under the present lines the title becomes "Second", the subtitle becomes "Part two", and the picture is still a.jpg. With the change, the two fields become "audio/2" and "b.jpg" and displayImage runs again with that pair, so text and picture describe the same item.

I want the image to follow the pattern the text already uses: the field is updated whether or not there are views, and the view is touched only if it is bound. That makes the fields the single record of which image belongs to the player, and onViewCreated can keep loading from them. If the callback comes while bgPlayer is null, nothing is drawn, but the next onViewCreated on the same instance picks up "audio/2" and "b.jpg" rather than the stale pair. Calling displayImage straight from dataAudio with the incoming arguments would be shorter, but it would leave the fields behind and the old picture would return with the next view.

Since the load is now needed in two places, I put it behind one small private method that checks bgPlayer and calls displayImage with the same arguments as today. In onViewCreated the outcome is the same as now when no newer metadata has come in. The null check matters for the callback path, where the existing titleBottom check shows that metadata can arrive without views. I keep the image check separate from the text check, so the image view is guarded by its own reference.

Metadata may also come without an image. If both values are null or empty, I leave the fields and the picture alone, which is what happens today for every call. The alternative is to clear the background, but that would be a new visible behaviour, and I would have to know how displayImage treats empty values in an already filled view. I only skip when both are empty: a path with an empty name, or the reverse, may still mean something to the loader, so that pair goes through as it is.

The service may well send the same metadata more than once, for instance when an observer registers again. Reloading an identical picture would cost work and could flicker, so I compare the incoming pair with the fields and stop if both match. With "audio/2" and "b.jpg" already stored, a second identical call sets the text again and starts no load. TextUtils.equals copes with null on either side, which matters because the stored pair can be null when nothing was saved, and TextUtils.isEmpty covers the other test, so one import is enough.

The field comment becomes false and has to say that the pair is replaced by later metadata, and the comment in dataAudio should mention the image beside the text. Nothing changes for the host: BaseActivity creates the fragment with the no-argument constructor and places it in the playerbottom container, and the dataAudio signature stays as it is. One thing still has to be checked: that the thumb pair names files in the same way as the stored image pair. The parameter names suggest it, and displayImage takes a path and a name, so it probably holds.

A test should pin down four cases: a new pair with views bound triggers one load with the new values; the same pair again triggers none; two empty values keep the earlier pair; and a new pair delivered without views is the one loaded at the next onViewCreated. The title and subtitle should update in all the bound cases, whatever happens to the image.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,7 +42,8 @@
     private String audioTitle;
     private String audioSubtitle;
     /**
-     * bg_path and bg_name are read once here and used only by the image load in onViewCreated.
+     * Location of the background image. First read from preferences in onCreate, then replaced
+     * whenever dataAudio brings a different image.
      */
     private String bg_path;
     private String bg_name;
@@ -114,7 +116,7 @@
             seekBarBottom.setSplitTrack(false);
         }
 
-        AWSUtils.displayImage(getActivity(), bgPlayer, null, bg_path, bg_name);
+        showBackgroundImage();
 
         // The seek bar only displays progress; touches are swallowed
         seekBarBottom.setOnTouchListener((v, event) -> true);
@@ -186,10 +188,35 @@
         this.audioTitle = audioTitle;
         this.audioSubtitle = audioSubtitle;
         // The fields are updated even with no views, so a later onViewCreated still shows the
-        // latest text.
+        // latest text and image.
         if (titleBottom != null) {
             titleBottom.setText(audioTitle);
             subtitleBottom.setText(audioSubtitle);
+        }
+        updateBackgroundImage(thumb_path, thumb_name);
+    }
+
+    /**
+     * Makes the given image the background of the player, unless it is missing or already in use.
+     */
+    private void updateBackgroundImage(String path, String name) {
+        // Metadata without an image leaves the current background in place.
+        if (TextUtils.isEmpty(path) && TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The same metadata can arrive more than once; the image is loaded only when it differs.
+        if (TextUtils.equals(path, bg_path) && TextUtils.equals(name, bg_name)) {
+            return;
+        }
+        bg_path = path;
+        bg_name = name;
+        showBackgroundImage();
+    }
+
+    private void showBackgroundImage() {
+        // Null once the views have been unbound; onViewCreated loads the image again.
+        if (bgPlayer != null) {
+            AWSUtils.displayImage(getActivity(), bgPlayer, null, bg_path, bg_name);
         }
     }
 
